When a unit's walk onto the field goes wrong, the log gives almost nothing to work with. The constructor composes an error text for a bad position or missing actor data, then drops it, and one of those texts names a call that is not the one that failed. A walk that is refused, stands still or ends away from its battle point is silent. Put the failure texts, with the position, in the device log, warn about those three cases, and offer optional debug output for normal walks. Movement, timing and return values must stay as they are.

The clearest gap is in the constructor. For a position outside 0..19 it composes "AniControlEntry, wrong position pos=" plus the value, stores it in a local called error, and then calls Logger.logError() with no argument. The text never reaches anything. Whatever that call records, it cannot include the position, because the position is never handed over.

The second failure branch has the same fault and one more. The call that returns the negative value is setActorData, but the text says setPlanBaseData. Nobody can be misled by it while it is dropped, yet as soon as it becomes readable it sends the reader to the wrong method. It also leaves out the position, which is the first thing I want to know when actor data is missing.

The walk has quieter problems. Each walking update computes moveDist as an int cast of speed times frmFrc, and the comment there already admits that a very small frmFrc moves nothing. The walk only ends once distanceMoved reaches 200, so a frmFrc of 0 means no movement, no speed gain and no end. From the log that is indistinguishable from a battle that is waiting for something else.

For output I use android.util.Log. The class already depends on the Android platform through Point, and Log takes a tag and a message, which is what the discarded texts need. I leave both Logger.logError() calls in place: passing them an argument would assume an overload I have no evidence for, and removing them could silence something that probably listens to them.

The levels follow from what a reader needs without preparation. Construction failures go out as errors. An ignored start, a standstill and a landing off the point go out as warnings. The start and end of an ordinary walk are only interesting while investigating, so they sit behind Log.isLoggable at debug level, which is off by default and is switched on per tag. The tag is the class name, 15 characters, which fits the 23-character limit older Android versions impose on that check.

I decide against a line per walking update. It would flood the log and build strings during animation on every frame. Counters are cheap and say more: the number of walking updates, how many of them moved nothing, and the sum of frmFrc. One end line carrying those three tells a long but healthy walk apart from one that spent most of its updates on truncated moves.

Taking a bad position first: with pos = 20 the present constructor composes "AniControlEntry, wrong position pos=20", forgets it and sets step to 0. With the new behaviour the same text appears as an error under the class tag, and the Logger call, the step value and the return follow as they do today. If setActorData returns -1 for position 3, the log reads "AniControlEntry, setActorData err=-1 pos=3".

A control rejected that way can still be started, and start then returns silently because step is 0. A warning there, again with the position, shows that the battle really tried to play this entry, which the constructor's error alone does not prove. The early return itself is untouched, so a refused control behaves as before.

For a normal walk, take frmFrc 0.1, the example the code's own comment uses. The moves are 20, 28, 36, 44, 52 and 60, with the last trimmed to 20. Today nothing is recorded. With debug output on, the end line reports 6 updates, 0 still ones, a frmFrc sum of about 0.6 and a speed of 600. The speed is not raised again on the finishing update, so 600 is the value that produced the last move.

That end line needs one explanation. distanceMoved accumulates the untrimmed moves, so in this example it holds 240 although the sprite travels 200. Printing 240 alone looks like a bug, so the line also gives the excess, 40, as the trimmed part. I prefer that to changing how distanceMoved is kept, since the end test relies on it and diagnostics should not alter the arithmetic they describe.

The standstill warning needs a threshold. With frmFrc 0.004 and the starting speed of 200 that the comment's first move implies, the product is 0.8 and truncates to 0; speed grows by 3.2 per update, so 16 updates pass before the sprite moves one pixel. That recovers by itself and should not raise a warning. I choose 60 consecutive updates without movement. With frmFrc 0 the warning appears at the sixtieth walking update. Testing for equality with 60, not for at least 60, gives one line per standstill, and any movement clears the run.

The landing check compares the sprite's position with the x of its battle point, remembered when the walk is set up 200 pixels away from it. The walk moves the sprite relative to wherever it currently is, so if other code shifts it midway it ends displaced by that amount and nothing says so. I run the check after the last move but before switching to the stand animation, so that it judges the walk only. It warns and does not correct the position, because snapping the sprite would be a change of behaviour.

The factory constructs this control with a battle and a target position, and that call keeps working since the constructor's signature does not change. No update result changes either: the tracing reads the move and the position and writes only its own private fields. The added cost per walking update is a few increments and one float addition, with strings built only when a line is actually written or debug output is on.

A test should pin down that positions -1 and 20 each produce an error containing the position, and that starting such a control produces the warning. Sixty walking updates with frmFrc 0 should give exactly one standstill warning, and further ones none. A walk at 0.1 should finish on the battle point in six walking updates with no warning, and one whose sprite is nudged midway should warn once at the end. Local JVM tests need android.util.Log stubbed or shadowed, since the failure branches now reach it.

@@ -11,6 +11,7 @@
 import app.util.Logger;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.garladex.battle.BattleInfo;
 import com.garladex.sprite.BattleSpriteManager;
@@ -34,6 +35,41 @@
     private int distanceMoved;
 
     /**
+     * 日志标签, 调试日志用 setprop log.tag.AniControlEntry DEBUG 打开
+     */
+    private static final String TAG = "AniControlEntry";
+
+    /**
+     * 连续多少次更新没有移动时发出警告
+     */
+    private static final int STILL_WARN_UPDATES = 60;
+
+    /**
+     * 目标位置的横坐标, 仅用于日志
+     */
+    private int targetX;
+
+    /**
+     * 走动阶段的更新次数, 仅用于日志
+     */
+    private int walkUpdates;
+
+    /**
+     * 没有移动的更新次数, 仅用于日志
+     */
+    private int stillUpdates;
+
+    /**
+     * 连续没有移动的更新次数, 仅用于日志
+     */
+    private int stillInRow;
+
+    /**
+     * 走动阶段 frmFrc 的总和, 仅用于日志
+     */
+    private float frmFrcSum;
+
+    /**
      * 构造函数
      */
     public AniControlEntry(BattleInfo battleInfo, byte pos) {
@@ -41,6 +77,7 @@
         actorPos = pos;
         if (pos < 0 || pos >= 20) {
             String error = "AniControlEntry, wrong position pos=" + pos;
+            Log.e(TAG, error);
             Logger.logError();
             step = 0;
             return;
@@ -48,7 +85,8 @@
 
         int ret = setActorData();
         if (ret < 0) {
-            String error = "AniControlEntry, setPlanBaseData err=" + ret;
+            String error = "AniControlEntry, setActorData err=" + ret + " pos=" + pos;
+            Log.e(TAG, error);
             Logger.logError();
             step = 0;
             return;
@@ -75,6 +113,11 @@
                     actorAni.positionX = toPos;
                 }
 
+                targetX = point.x;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "entry start, " + describeWalk() + " moveAni=" + modelAniId);
+                }
+
                 break;
 
             case 0:
@@ -102,6 +145,7 @@
                 // grows.
                 int moveDist = (int) (speed * frmFrc);
                 distanceMoved += moveDist;
+                traceMove(frmFrc, moveDist);
                 if (distanceMoved >= 200) {
                     // The last move is trimmed so the sprite lands exactly on its point. With
                     // frmFrc 0.1 the moves are 20, 28, 36, 44, 52, then 60 trimmed to 20, for 200
@@ -115,6 +159,7 @@
                     actorAni.positionX = actorAni.positionX - moveDist;
                 }
                 if (finished) {
+                    traceFinish();
                     setState(0);
                 } else {
                     speed += 800.0f * frmFrc;
@@ -128,9 +173,49 @@
     public void start() {
         // Step 0 here means the constructor failed and the control has already ended.
         if (step == 0) {
+            Log.w(TAG, "entry start ignored at step 0, pos=" + actorPos);
             return;
         }
         setState(1);
+    }
+
+    // Counts one walking update and warns when the sprite has stood still for too long.
+    private void traceMove(float frmFrc, int moveDist) {
+        walkUpdates++;
+        frmFrcSum += frmFrc;
+        if (moveDist != 0) {
+            stillInRow = 0;
+            return;
+        }
+        stillUpdates++;
+        stillInRow++;
+        // Equality gives one warning per standstill instead of one per update.
+        if (stillInRow == STILL_WARN_UPDATES) {
+            Log.w(TAG, "entry not moving, frmFrc=" + frmFrc + " " + describeWalk());
+        }
+    }
+
+    // Called after the last move, before the stand animation is set.
+    private void traceFinish() {
+        if (actorAni.positionX != targetX) {
+            Log.w(TAG, "entry ended off its point, " + describeWalk());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // distanceMoved holds the untrimmed sum, so the part above 200 was not walked.
+            Log.d(TAG, "entry end, " + describeWalk() + " trimmed=" + (distanceMoved - 200));
+        }
+    }
+
+    private String describeWalk() {
+        return "pos=" + actorPos
+                + " side=" + BattleInfo.getSide(actorPos)
+                + " x=" + actorAni.positionX
+                + " targetX=" + targetX
+                + " distanceMoved=" + distanceMoved
+                + " speed=" + speed
+                + " updates=" + walkUpdates
+                + " still=" + stillUpdates
+                + " frmFrcSum=" + frmFrcSum;
     }
 
     @Override
